The income and expense report always shows all seven totals (profit, receivable, payable, received, paid, uncollected and unpaid) in a four-row grid above the list. On a phone that pushes the actual rows well down the screen. Users who mostly watch the profit and scroll the rows have no way to shrink that block. A tap on the totals should fold them down to the profit figure alone, and a second tap should bring all seven back. The choice should hold across new date ranges, report types and later visits, and the folded state must never show figures from an earlier range.

Today `onHeaderView` inflates the header layout and gives its recycler a two-column `GridLayoutManager` and a fresh `ExpenseReportHeaderAdapter`. When a successful answer arrives, `onResult` takes the last row off the data as the totals. It builds seven `MenuParam` cells in a fixed order, profit first, and passes them straight to `mHeaderAdapter.setNewData(cells)` before handing the remaining rows to the main adapter. Nothing keeps the cells after that call, and nothing lets the user change how many of them are shown. With two columns, seven cells always take four rows at the top of the pull-to-refresh view, whatever the user is looking for.

The gap is a small presentation option that belongs to this screen alone. No other report builds this particular totals grid. The profit cell is already first in the list, so a folded view that keeps only that cell is easy to get: show the first element of the cells that `onResult` already builds. This needs no new resources, layouts or strings. The labels and values stay exactly as they are.

For the trigger, I want a tap anywhere on the grid. A click listener on the inflated header root is the obvious first idea, but it probably never fires. A vertical `RecyclerView` normally claims the touch stream itself, because its layout manager reports that it can scroll vertically. The header adapter's items are probably not clickable either. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and then returns false. The detector sees the whole down/up sequence, and only `onSingleTapUp` flips the state. Because the listener never intercepts, the grid and the surrounding refresh widget keep handling drags and flings as before. A drag does not count as a tap, so pulling to refresh across the header does not fold it by accident.

For state, I need two things that do not exist today. The first is the full list of seven cells from the last answer, kept in a field, so that unfolding can show them again without a new request. The second is a boolean for the folded state. A new private `showTotals` method decides what the header adapter shows: nothing when no cells are held, the first cell alone when folded, all seven otherwise. `onResult` stores the cells and calls it in place of the direct `setNewData`. A separate `toggleTotals` flips the flag, saves it and calls `showTotals`.

I pass copies to `setNewData`, either `new ArrayList<>(mTotalCells)` or a copy of `subList(0, 1)`. This adapter is probably the common quick-adapter kind that keeps the very list it is given and empties it in `clear()`. Handing it the stored list would let the `mHeaderAdapter.clear()` in `resetAdapter` wipe the kept cells in place. Passing a `subList` view directly would tie the adapter to the backing list in the same way. A copy costs at most seven references.

Remembering the choice is part of the request, so it has to outlive the activity. I store the flag in the activity's private shared preferences under a file name and key of its own, `expense_report` and `totals_collapsed`. It is read once in `onHeaderView`, before any answer can arrive, and written with `apply()` on each tap so the write never blocks the UI thread. Saving it in the instance state alone would survive rotation but not a later visit, and the task asks for both. This is a new local setting. It touches nothing the server sends or expects.

`resetAdapter` needs one more line. It already clears the header adapter so that old totals do not sit above new rows. Now it must also drop the kept cells. Otherwise a tap while a new range is loading would make `showTotals` put the previous range's figures back, which is exactly what the existing comment there guards against. With the field set to null, `showTotals` returns early. A tap during loading only flips and saves the preference, and the next answer is shown in the state chosen. I extend the comment there to say that the kept cells go too.

Here is an example. Say the stored flag is false, or missing on a first visit. The user opens the report and an answer arrives with, say, five daily rows plus the totals row. The five rows go to the list, and the header shows seven cells in four rows, exactly as today. One tap leaves a single profit cell in one row, and the flag is saved as true. The user switches the grouping from date to driver, which probably runs `resetAdapter` and then `requestData`. The header empties, and when the driver answer comes back its profit alone is shown. Under the present lines the same sequence would show seven cells both times. After closing and reopening, the header starts folded, and a tap shows all seven again.

Some edge cases deserve a look. An answer with only the totals row gives an empty list and still gives seven cells, so the folded view has its profit cell. A failed answer only shows the warning toast and never touches the kept cells. Those were already cleared by the reset before the request, so nothing stale comes back. The existing `data.remove(data.size() - 1)` on an empty answer is not something this option changes, and I leave it alone. Tapping while the grid scrolls inside the refresh widget does nothing, because the detector reports no single tap for a move.

Two comments become partly false and need mending. The one in `onHeaderView` says the seven cells fill four rows. It should now say that this holds when unfolded, and that folded shows one cell in one row. The file's opening comment says the last row becomes seven cells in the header grid, and it gains a sentence about the fold and that the choice is remembered. The comment in `onResult` about header then rows still holds, since `showTotals` runs before the main adapter's `setNewData`.

Callers see no change in what they construct or get back. The Robolectric test builds the activity with `setup()`, and that still works: reading shared preferences in `onHeaderView` works under Robolectric, and no public or protected signature changes. A test should pin down three things. After a canned success answer with the flag cleared, the header adapter holds seven items. After one tap it holds one item, the profit, and the preference reads true. After `resetAdapter` followed by a tap, the header adapter stays empty instead of getting the old cells back.

The imports needed are `GestureDetector` and `MotionEvent` from `android.view`. Everything else used, such as `getSharedPreferences`, `MODE_PRIVATE` and the recycler's touch listener classes, comes from the platform or the recyclerview library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Fetches an income and expense report for the chosen date range and grouping, then splits the
  * answer. Its last row becomes seven total cells in a two-column header grid, and the other rows
- * become the report's list. The dates, report type and main adapter come from the base toolbar
+ * become the report's list. A tap on the grid folds it to the profit cell alone and back, and the
+ * choice is remembered. The dates, report type and main adapter come from the base toolbar
  * class, whose header, reset and request hooks this class overrides.
  */
 package com.teldanix.admin.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,13 @@
  * and open on both sides and the profit; the totals in the header.
  */
 public class ExpenseReportActivity extends FloatToolbarActivity<ExpenseReportAdapter> {
+    private static final String PREFS_EXPENSE_REPORT = "expense_report";
+    private static final String KEY_TOTALS_COLLAPSED = "totals_collapsed";
+
     private ExpenseReportHeaderAdapter mHeaderAdapter;
+    // The seven total cells of the last answer, kept so a tap can show them all again.
+    private List<MenuParam> mTotalCells;
+    private boolean mTotalsCollapsed;
 
     @Override
     public void onInitValue() throws Exception {
@@ -47,19 +56,38 @@
         // caller to place.
         View header = LayoutInflater.from(this).inflate(R.layout.header_expense_report, getPullToRefreshBase(), false);
         RecyclerView cells = header.findViewById(R.id.recycler_view);
-        // Two columns, so the seven total cells fill four rows, with one cell in the last.
+        // Two columns, so the seven total cells fill four rows, with one cell in the last; folded,
+        // the profit cell alone takes one row.
         cells.setLayoutManager(new GridLayoutManager(this, 2));
         mHeaderAdapter = new ExpenseReportHeaderAdapter(null);
         cells.setAdapter(mHeaderAdapter);
+        mTotalsCollapsed = getSharedPreferences(PREFS_EXPENSE_REPORT, MODE_PRIVATE)
+                .getBoolean(KEY_TOTALS_COLLAPSED, false);
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleTotals();
+                return true;
+            }
+        });
+        // Only watches the touches, so scrolling and pull to refresh behave as before.
+        cells.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                taps.onTouchEvent(e);
+                return false;
+            }
+        });
         return header;
     }
 
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
-        // Clears the totals too, so a new request does not show the previous range's figures above
-        // new rows.
+        // Clears the totals too, kept cells included, so a new request or a tap while it loads does
+        // not show the previous range's figures above new rows.
         mHeaderAdapter.clear();
+        mTotalCells = null;
     }
 
     @Override
@@ -106,10 +134,36 @@
             cells.add(new MenuParam(R.string.text_un_collect, total.getUncollected()));
             cells.add(new MenuParam(R.string.text_unpaid, total.getUnpaid()));
             // Header cells are set first, then the rows; both replace what was shown.
-            mHeaderAdapter.setNewData(cells);
+            mTotalCells = cells;
+            showTotals();
             getAdapter().setNewData(data);
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Switches the header between all seven totals and the profit alone, and remembers the choice
+     * for the next time the report is opened.
+     */
+    private void toggleTotals() {
+        mTotalsCollapsed = !mTotalsCollapsed;
+        getSharedPreferences(PREFS_EXPENSE_REPORT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTALS_COLLAPSED, mTotalsCollapsed)
+                .apply();
+        showTotals();
+    }
+
+    private void showTotals() {
+        if (mTotalCells == null) {
+            return;
+        }
+        // Copies, so clearing the header adapter never empties the kept cells.
+        if (mTotalsCollapsed) {
+            // Profit is the first cell, so the folded header keeps it alone.
+            mHeaderAdapter.setNewData(new ArrayList<>(mTotalCells.subList(0, 1)));
+        } else {
+            mHeaderAdapter.setNewData(new ArrayList<>(mTotalCells));
+        }
+    }
 }
